The settings screen shows the name of the translation language. When the user has not picked one yet, it tries to match the device language against the list of language codes. That match only succeeds when a code is exactly the bare language, such as "pt". If the list uses region-tagged codes such as "pt-BR" or "zh_CN", a device in that language gets the first entry instead, which is usually the wrong language.

Without a saved choice, a region-tagged code should be recognised as well. An exact plain code should still win. Next should come the code for the device's own region, then any other variant of the device language. The current fallback to the first entry should stay.

When no "dl_language" index is stored, `N` reads -1 and walks `languageCodes`, comparing each entry with `Locale.getDefault().getLanguage()` through `Intrinsics.areEqual`. On the first equal entry it breaks out of the `lookup` block and keeps that index. If nothing matches, `fallbackIndex` has been set to 0 on the first pass, so the index becomes 0. The index then selects the name from the parallel `languageNames` array, and that name goes into `txtLanguage`.

The weakness is that the comparison is all-or-nothing on the bare language. `getLanguage()` returns only the language part, for example "pt" or "zh". A code list that carries regions, like "pt-PT" and "pt-BR", never equals it. Take codes {"en","pt-PT","pt-BR"} on a device set to pt_BR. Today no entry equals "pt", so the screen shows the name at index 0, English. That contradicts the intent of the device-language fallback. Language lists for translation often carry regions for exactly the languages where it matters, such as Portuguese and Chinese.

I want three tiers. An exact equal code still breaks out at once, so every case that works today keeps its result. Failing that, a code whose language and region both match the device locale is preferred. Failing that, the first code whose language part matches is used. Only then does the existing fallback to 0 apply. Under the new rules the pt_BR example gives index 2. On a pt_AO device, "pt-PT" is a language-only match found first, so index 1. For {"en","fr","de"} with "fr", the loop still breaks at index 1. With "ja" it still lands on 0.

I keep the existing loop rather than rewriting the lookup into a separate resolver. The loop already carries the break-out for the exact match and the fallback bookkeeping, including the subtle empty-list behaviour. I only need two more trackers, `regionIndex` and `variantIndex`, which record the first index of each tier while scanning. The final assignment picks the best one that was set. I read `Locale.getDefault()` once before the loop instead of on each pass. That does not change results, and it gives me both language and country.

The comparison of a region-tagged code lives in a small static helper, `matchRegionalCode`, returning 2, 1 or 0. Codes can be written with either "-" or "_", so it looks for a hyphen first and then an underscore. A code with no separator returns 0, because plain codes are already handled by the exact check. A separator at position 0 also returns 0, so a malformed code like "-BR" cannot count as a match. The language and region parts are compared ignoring case, since codes may be written "pt-br" while Android reports "pt" and "BR". A device with an empty country can never produce the region tier. It can still get the variant tier. A null entry returns 0 instead of throwing, and the exact check already copes with null through `areEqual`. Tags with a script, like "zh-Hant-TW", only reach the variant tier, because "Hant-TW" does not equal a country. I think that is acceptable.

The empty-list behaviour must stay as it is. The loop does not run, both trackers remain -1, `fallbackIndex` is still -1, and the read from `languageNames` fails just as it does now. A saved index is still used untouched, since the new code runs only inside the `languageIndex == -1` branch. Nothing the fragment exposes to other classes changes: `binding`, `dialog`, `resultLauncher` and `setButtonState` keep their shape.

The header comment and the worked example in the loop describe the old rule, so both need updating. The new example should show the regional cases. The comment on `fallbackIndex = 0` should say the first entry is the fallback only when neither an exact nor a regional match exists.

A test should fix the default locale and a small code list. It should pin down that an exact plain code beats a matching region-tagged one when the exact code comes first. It should also pin down that pt_BR picks "pt-BR" over an earlier "pt-PT", that pt_AO picks the first "pt" variant, and that "ja" still lands on 0. Separately, a unit test on `matchRegionalCode` should cover underscore separators, mixed case, an empty country and a code without a separator.

@@ -2,7 +2,8 @@
  * Settings screen fragment. It inflates the settings layout through data binding and sets itself
  * as the binding's presenter. Once its view exists, it resolves a LanguageSettingsViewModel from
  * the activity component scope. It then hides the banner button for premium users and shows the
- * name of the stored dl_language choice, falling back to the device language or the first entry.
+ * name of the stored dl_language choice, falling back to the device language (accepting a
+ * region-tagged code such as "pt-BR" when no plain code matches) or the first entry.
  * Finally it installs a settings callback in GlobalCallbacks and wires the rate row's click
  * listener. The binding must be created before the view-setup step runs, since every later step
  * reads it.
@@ -143,8 +144,16 @@
                     }
                     // Example: with codes {"en","fr","de"} and a device language of "fr", the loop
                     // breaks at index 1. With "ja", nothing matches and the index falls back to 0.
+                    // With codes {"en","pt-PT","pt-BR"} and a device locale of pt_BR, no code equals
+                    // "pt", so index 2 is chosen for its matching region; on pt_AO, index 1 is
+                    // chosen as the first "pt" variant.
                     int length = codesModel.languageCodes.length;
                     int fallbackIndex = languageIndex;
+                    Locale deviceLocale = Locale.getDefault();
+                    String deviceLanguage = deviceLocale.getLanguage();
+                    String deviceCountry = deviceLocale.getCountry();
+                    int regionIndex = -1;
+                    int variantIndex = -1;
                     languageIndex = 0;
                     while (languageIndex < length) {
                         LanguageSettingsViewModel currentModel = this.viewModel;
@@ -152,16 +161,32 @@
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
-                        if (Intrinsics.areEqual(currentModel.languageCodes[languageIndex], Locale.getDefault().getLanguage())) {
+                        String code = currentModel.languageCodes[languageIndex];
+                        if (Intrinsics.areEqual(code, deviceLanguage)) {
                             break lookup;
                         }
+                        int match = matchRegionalCode(code, deviceLanguage, deviceCountry);
+                        if (match == 2 && regionIndex == -1) {
+                            regionIndex = languageIndex;
+                        } else if (match == 1 && variantIndex == -1) {
+                            variantIndex = languageIndex;
+                        }
                         languageIndex++;
-                        // This becomes 0 after the first loop pass, so a non-matching list falls
-                        // back to the first entry. An empty code list skips the loop, leaves -1
-                        // and makes the array read below throw, so the list must be non-empty.
+                        // This becomes 0 after the first loop pass, so a list with no exact or
+                        // regional match falls back to the first entry. An empty code list skips
+                        // the loop, leaves -1 and makes the array read below throw, so the list
+                        // must be non-empty.
                         fallbackIndex = 0;
                     }
-                    languageIndex = fallbackIndex;
+                    // An exact code has already broken out above; otherwise prefer a code with the
+                    // device region, then any regional variant of the device language.
+                    if (regionIndex != -1) {
+                        languageIndex = regionIndex;
+                    } else if (variantIndex != -1) {
+                        languageIndex = variantIndex;
+                    } else {
+                        languageIndex = fallbackIndex;
+                    }
                 }
             }
             // The index found in languageCodes is used on languageNames, so the two arrays must be
@@ -202,4 +227,25 @@
         }
         appCompatButton.setText((CharSequence) selectedText);
     }
+
+    /**
+     * Compares a language code that carries a region, such as "pt-BR" or "pt_BR", with the device
+     * locale. Returns 2 when both the language and the region match, 1 when only the language
+     * before the separator matches, and 0 otherwise. Codes without a region return 0, since plain
+     * codes are compared exactly by the caller.
+     */
+    private static int matchRegionalCode(String code, String deviceLanguage, String deviceCountry) {
+        if (code == null) {
+            return 0;
+        }
+        int separator = code.indexOf('-');
+        if (separator == -1) {
+            separator = code.indexOf('_');
+        }
+        if (separator <= 0 || !code.substring(0, separator).equalsIgnoreCase(deviceLanguage)) {
+            return 0;
+        }
+        String region = code.substring(separator + 1);
+        return deviceCountry.length() > 0 && region.equalsIgnoreCase(deviceCountry) ? 2 : 1;
+    }
 }
